Drags on a CustomScrollView are refused only while the view is still deciding whether to take a drag over from a child. Three other ways of scrolling skip the host's canScroll answer entirely. A drag that starts on an area no child handles still scrolls and flings. The mouse wheel still scrolls. Arrow keys and page keys still scroll. Screens that lock a tagged scroll view can therefore still be moved. Every way of scrolling should respect the host's answer, and a refused drag should stop cleanly without a fling.

Today the only veto sits in onInterceptTouchEvent. On ACTION_DOWN the view records its numeric tag into the static position. On ACTION_MOVE it calls canScroll(position) and returns false when the answer is no, so the view does not take the drag away from the child that received ACTION_DOWN. That covers one case well: a finger that lands on a child which consumes touches. It covers nothing else.

The first gap comes from how ViewGroup dispatches touches. When no child consumes ACTION_DOWN, for example on padding or on a plain, non-clickable child, the framework sends every later event of that gesture straight to the view's own onTouchEvent. It no longer consults onInterceptTouchEvent. ScrollView.onTouchEvent then drags and flings with no check at all. The same happens once the view has really intercepted the gesture: from then on the stream goes to onTouchEvent and the MOVE check is never reached again. The second gap is generic motion input. Mouse-wheel and trackpad scroll arrive as ACTION_SCROLL through onGenericMotionEvent. The third gap is keyboard scrolling through executeKeyEvent. Neither of these touches onInterceptTouchEvent.

Take a view tagged "2" inside an activity whose canScroll(2) returns false. The user presses on empty padding and drags upward by 300 pixels. At present ACTION_DOWN stores 2, but no child takes the touch, so the MOVEs go to ScrollView.onTouchEvent. The content scrolls by roughly those 300 pixels and flings on release. With the new code, the first MOVE reaches my onTouchEvent and canScroll(2) answers false. I hand super a copy of the event turned into ACTION_CANCEL, so ScrollView ends any drag it may have begun. I then mark the gesture as blocked and return true for every remaining event until the next ACTION_DOWN. The scroll offset stays where it was, and because ACTION_UP never reaches super, no fling starts.

I considered simply dropping blocked MOVEs while still passing everything else through. That leaves ScrollView's internal last-touch coordinate stale. If the host's answer flipped mid-gesture, the content would jump by the accumulated distance. It would also still see ACTION_UP and could fling from its velocity tracker. Sending one ACTION_CANCEL and then swallowing the rest of the gesture uses only public API. It leaves ScrollView in the same state as after a normal cancel. Once blocked, the gesture stays blocked even if canScroll later turns true. I accept that; the next touch asks again.

The blocked flag has to be reset in two places. One is onTouchEvent's ACTION_DOWN, for gestures no child took. The other is ACTION_DOWN in onInterceptTouchEvent, because when the view intercepts a gesture mid-way, onTouchEvent never sees that gesture's ACTION_DOWN. While resetting it there, I move the tag-reading code into a small recordPosition helper. That helper and the new input paths share one piece of logic: this view's own numeric tag if it has one, otherwise the shared static position. recordPosition assigns that result to position. When there is no numeric tag it writes back the same value, which matches today's rule that such a view reuses the previous position.

For the wheel and for keys there is no ACTION_DOWN to record, so the own-tag-first rule matters. Say a view tagged "3" has canScroll(3) false and sits inside an untagged outer CustomScrollView. The wheel event reaches the inner view first. Today it scrolls. Now it asks canScroll(3), gets false, and returns false, so the framework offers the event to the outer view. The outer view has no tag, so it asks with the last recorded position, the same value its touch path would use. When canScroll answers true, both overrides call super exactly as before. The key override only checks ACTION_DOWN key events, since ScrollView acts only on those. One side effect: when the view is locked, keys that ScrollView would use to move focus inside itself fall back to the default focus handling. Scrolling that follows a newly focused child is not covered. I leave that alone.

MotionEvent.ACTION_SCROLL and onGenericMotionEvent belong to later platform levels than the oldest ones. Referencing the constant compiles to an inlined int, and on older devices the override is simply never called. The project's minimum SDK probably allows this, but lint settings still have to be checked. KeyEvent needs a new import. Nothing public changes. The constructors still cast the context to OnCustomScrollListener, canScroll and isNumber keep their signatures, and new CustomScrollView(this) from an activity behaves as before whenever its listener says yes.

The header comment currently describes only the intercept check, so it must also describe the new paths and which position they use. The comment under ACTION_MOVE explains that returning false keeps touches with the child. I extend it to say where the check happens when no child took the gesture. The comment on the static field stays true, because only touches on views with a numeric tag change the value.

A test should pin several things down. With a listener that always refuses, a drag started on padding leaves getScrollY() unchanged, including after ACTION_UP with a large velocity. With a listener that allows, the same drag scrolls as usual. An ACTION_SCROLL event on a refused view returns false and leaves the offset alone. executeKeyEvent with DPAD_DOWN on a refused view returns false. Finally, a second gesture after a refused one is evaluated afresh, so blocked does not leak across gestures.

@@ -2,13 +2,17 @@
  * A ScrollView that asks its host activity whether a drag may scroll. On ACTION_DOWN it records
  * its numeric tag as the current position. On ACTION_MOVE it passes that position to the context's
  * OnCustomScrollListener.canScroll and declines to intercept when the answer is false. The context
- * must implement OnCustomScrollListener.
+ * must implement OnCustomScrollListener. The same answer also stops drags that the view handles
+ * itself (the drag is cancelled and the rest of the gesture is swallowed, so no fling follows),
+ * mouse-wheel scrolling and key scrolling. Wheel and keys ask with the view's own numeric tag, or
+ * with the last recorded position when it has none.
  */
 package com.drasavan.ra_31_timely;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -26,6 +30,11 @@
 	 */
 	private static int position = -1;
 	private OnCustomScrollListener onCustomScrollListener;
+	/**
+	 * True once a drag handled by this view itself was refused by canScroll; the rest of that
+	 * gesture is then consumed without scrolling. Reset on the next ACTION_DOWN.
+	 */
+	private boolean blocked;
 	
 	public CustomScrollView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -49,17 +58,16 @@
 
         switch (action & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
-        	if (null != this.getTag() && isNumber(getTag().toString())) {
-        		position = Integer.parseInt(getTag().toString());
-				
-			}
+        	recordPosition();
+        	blocked = false;
             break;
         case MotionEvent.ACTION_UP:
             break;
         case MotionEvent.ACTION_MOVE:
         	Log.d("coupon", String.valueOf(position));
         	// Returning false means this view does not take over the drag, so the touches keep
-        	// going to the child that received ACTION_DOWN.
+        	// going to the child that received ACTION_DOWN. When no child took ACTION_DOWN, the
+        	// moves go straight to onTouchEvent, which applies the same check.
         	if (!canScroll(position)) {
         		Log.d("coupon", "false");
 				return false;
@@ -76,6 +84,64 @@
         return super.onInterceptTouchEvent(evn);
     }
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent evn) {
+		switch (evn.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			blocked = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!blocked && !canScroll(position)) {
+				// End any drag ScrollView has started, so it neither keeps scrolling nor
+				// flings when the finger is lifted.
+				MotionEvent cancel = MotionEvent.obtain(evn);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+				blocked = true;
+			}
+			break;
+		default:
+			break;
+		}
+		if (blocked) {
+			return true;
+		}
+		return super.onTouchEvent(evn);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent evn) {
+		if (evn.getAction() == MotionEvent.ACTION_SCROLL
+				&& !canScroll(inputPosition())) {
+			return false;
+		}
+		return super.onGenericMotionEvent(evn);
+	}
+
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& !canScroll(inputPosition())) {
+			return false;
+		}
+		return super.executeKeyEvent(event);
+	}
+
+	private void recordPosition() {
+		position = inputPosition();
+	}
+
+	/**
+	 * This view's own numeric tag if it has one, otherwise the last recorded position.
+	 */
+	private int inputPosition() {
+		if (null != getTag() && isNumber(getTag().toString())) {
+			return Integer.parseInt(getTag().toString());
+		}
+		return position;
+	}
+
 	protected boolean canScroll(int position) {
 		return onCustomScrollListener.canScroll(position);
 	}
